When the list of user numbers is replaced and a number is missing from the new list, the name the user gave it is lost for good. If that number appears again in a later replacement, it shows up with whatever name it arrives with, and the user has to rename it. Names should survive such an absence: a number that returns should get back the name it last had on this device, even if it arrives with another one. Numbers without a name need no remembering, absent numbers must still disappear from the list, and already saved lists must stay readable.

The job of setUserNumbers is to accept a fresh list while protecting the names the user has chosen. For each incoming number it looks for a stored entry with an equal number and, when there is one, copies the stored name onto the incoming entry. The result then goes to saveNumbers, which overwrites what was under USER_NUMBERS. So the only memory of a chosen name is the list that is about to be overwritten.

That is the weak point. A stored number that the incoming list lacks never enters newNumbers, and its name goes with it. For the list itself this is right, since an absent number should not linger there. For the name it is harsh, because the name is the user's own input and nothing in this method can recover it once the save is done.

Take a stored list with number "111" named "Work" and number "222" named "Home". A replacement arrives holding only "222" with a null name. Under the present lines "222" matches and keeps "Home", and the saved list is just "222". Next a replacement arrives with "222" and with "111" named "Main". Now "111" finds no stored match, so it is saved as "Main", and "Work" is gone.

With the new lines the first replacement saves the same one-entry list, but the "111" entry named "Work" is also written to a second list, under REMEMBERED_USER_NUMBERS. On the second replacement "111" is not in the stored list, so the lookup goes on to the remembered one, finds "Work" and applies it. The entry then leaves the remembered list, because the number is back in use and its name lives in the main list again.

One alternative is to keep absent numbers inside USER_NUMBERS with some marker. I reject that because getUserNumbers returns that list as it is, so every reader would start seeing numbers that should have disappeared, and the marker would alter the saved format. A separate key leaves the existing JSON exactly as it is, and a device with only the old key simply starts with nothing remembered.

For the format of the second list I considered a plain map from number to name. That would be a little leaner, but it needs another serializer and a second pair of encode and decode paths. Storing whole UserNumber entries lets the existing list serializer do the work. The other fields of a remembered entry may go stale, which does no harm, since only old.getName() is ever taken from it; everything else comes from the incoming entry.

That choice makes the reading and writing code worth sharing. The body of getUserNumbers moves into readNumbers, which takes the key, and the encode and put step of saveNumbers moves into writeNumbers in the same way. getUserNumbers still reads USER_NUMBERS, and saveNumbers still skips an empty list. The skip has to stay in saveNumbers and not move into writeNumbers, because the remembered list must be able to become empty when its last number returns. Otherwise the old entry would sit there for ever.

Precedence needs care. The stored list is asked first and the remembered one only when there is no stored match. If a number is in both, the stored name is the newer one, even when it is null, so a name that has been cleared is not revived from the past. This also keeps the present outcome for every number that never left the list.

The remembered list is rebuilt on each replacement from two sources. Earlier remembered entries stay unless their number is in the incoming list or in the stored list. Stored entries are added when they have a name and the incoming list lacks them. Excluding stored numbers from the first group matters when a number somehow sits in both lists: its latest name replaces the older one, and if that latest name is null the old one is forgotten. A number that leaves with a null name is not remembered, so on return it keeps the name it arrives with, as it does now.

Failures keep their present shape. Both keys go through the same try blocks, so a remembered list that cannot be decoded should behave like an empty one, and a failed write is logged without stopping the save of the main list that follows. The remembered list is written first. If the process stops between the two writes, a departing number is in both places, which the precedence rule resolves; a returning number could lose its remembered name in that narrow window, and writing in the other order would only move the same risk to departing numbers. I accept that, as the store offers no joint write in the calls used here.

The present lookup also calls getUserNumbers inside the loop, so the stored JSON is decoded once per incoming number. Adding a second list in that style would double the cost. I read both lists once before the loop and search them through a small findNumber method that returns the first entry with an equal number, the same rule as the current do-while scan. The lists are phone numbers of one user, so a linear search is enough and an index would be extra machinery. The explicit Iterator goes, and its import with it.

When nothing is remembered before and nothing departs, there is no write to the new key at all, so most devices would never gain it. An empty incoming list still returns before any of this, which means it neither drops stored numbers nor adds to the remembered ones. The constructor keeps its signature, so StoreModule, which builds this class from a preference store and the json instance, needs no change.

One point has to be checked elsewhere. If some sign-out code clears preferences by naming USER_NUMBERS alone, the remembered names would outlive it, and that code should probably clear the new key too. I also expect the store to return a blank string for a key that was never written, as the blank check suggests; if it fails instead, the result is still an empty list, only with a log entry.

A test with an in-memory preference store should pin the "111" and "222" sequence, checking that "111" is absent after the first replacement and named "Work" after the second. It should then rename the number, drop it and bring it back, to show that the latest name wins. Further cases are a number that leaves without a name and returns as "Main", an empty replacement that changes neither key, and an old USER_NUMBERS value read with no remembered key present.

@@ -3,8 +3,10 @@
  * using a kotlinx.serialization list serializer. A read decodes that string and falls back to an
  * empty list when it is blank or fails to decode. An update reads the stored list, rebuilds it and
  * writes it back through saveNumbers. It either renames matching numbers or replaces the list
- * while carrying over the names already stored for matching numbers. saveNumbers skips empty
- * lists, so a stored list is never cleared through this class.
+ * while carrying over the names already stored for matching numbers. Named numbers missing from a
+ * replacement are remembered in the same format under the REMEMBERED_USER_NUMBERS key, so that a
+ * number which returns later gets its name back. saveNumbers skips empty lists, so a stored list
+ * is never cleared through this class.
  */
 package co.taltevio.mojtomato.helper;
 
@@ -18,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreferencesUserNumberRepository implements UserNumbersStore {
@@ -28,6 +29,13 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private static final String USER_NUMBERS_KEY = "USER_NUMBERS";
+
+    /**
+     * Named numbers that are no longer in the list, kept only for their names.
+     */
+    private static final String REMEMBERED_USER_NUMBERS_KEY = "REMEMBERED_USER_NUMBERS";
+
     private final PreferenceStore preferences;
 
     private final kotlinx.serialization.json.Json json;
@@ -39,8 +47,12 @@
 
     @Override
     public List<UserNumber> getUserNumbers() {
+        return readNumbers(USER_NUMBERS_KEY);
+    }
+
+    private List<UserNumber> readNumbers(String key) {
         try {
-            String savedUserNumbers = preferences.getString("USER_NUMBERS");
+            String savedUserNumbers = preferences.getString(key);
 
             // A blank string yields an empty list without any decoding; decode errors land in the
             // catch below and produce the same empty result.
@@ -88,29 +100,20 @@
         // An empty input returns without touching storage, so the previously stored list stays.
         if (!numbers.isEmpty()) {
 
+            List<UserNumber> storedNumbers = getUserNumbers();
+            List<UserNumber> rememberedNumbers = readNumbers(REMEMBERED_USER_NUMBERS_KEY);
+
             List<UserNumber> newNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
 
             for (UserNumber number : numbers) {
 
-                // The stored list is read and decoded again for each incoming number, so n
-                // incoming numbers cost n decodes.
-                Iterator<UserNumber> it = getUserNumbers().iterator();
-
-                UserNumber userNumber;
-
-                // Scans for the first stored entry whose number equals the incoming one and leaves
-                // userNumber null when no entry matches.
-                do {
-                    if (!it.hasNext()) {
-                        userNumber = null;
-                        break;
-                    }
-
-                    userNumber = it.next();
-
-                } while (!Intrinsics.areEqual(userNumber.getNumber(), number.getNumber()));
-
-                UserNumber old = userNumber;
+                // The stored entry holds the latest name, so the remembered one only counts for
+                // numbers that are not in the stored list.
+                UserNumber old = findNumber(storedNumbers, number);
+
+                if (old == null) {
+                    old = findNumber(rememberedNumbers, number);
+                }
 
                 if (old != null) {
                     // Same mask as above: the incoming entry keeps its own fields but takes the
@@ -120,27 +123,69 @@
                         false, 23, null);
                 }
 
-                // Incoming numbers with no stored match keep their own name. Stored numbers absent
-                // from the input are dropped from the saved list.
+                // Incoming numbers with no stored or remembered match keep their own name. Stored
+                // numbers absent from the input are dropped from the saved list.
                 newNumbers.add(number);
             }
 
+            rememberAbsentNumbers(numbers, storedNumbers, rememberedNumbers);
             saveNumbers(newNumbers);
         }
+    }
+
+    private void rememberAbsentNumbers(List<UserNumber> numbers, List<UserNumber> storedNumbers,
+                                       List<UserNumber> rememberedNumbers) {
+
+        List<UserNumber> absentNumbers = new ArrayList<>();
+
+        // Numbers that are back in use, or whose stored entry is newer, are forgotten here.
+        for (UserNumber number : rememberedNumbers) {
+            if (findNumber(numbers, number) == null && findNumber(storedNumbers, number) == null) {
+                absentNumbers.add(number);
+            }
+        }
+
+        for (UserNumber number : storedNumbers) {
+            if (number.getName() != null && findNumber(numbers, number) == null) {
+                absentNumbers.add(number);
+            }
+        }
+
+        // An empty result is written only when it has to replace earlier remembered entries.
+        if (!absentNumbers.isEmpty() || !rememberedNumbers.isEmpty()) {
+            writeNumbers(REMEMBERED_USER_NUMBERS_KEY, absentNumbers);
+        }
+    }
+
+    /**
+     * Returns the first entry whose number equals the wanted one, or null when none matches.
+     */
+    private static UserNumber findNumber(List<UserNumber> numbers, UserNumber wanted) {
+        for (UserNumber number : numbers) {
+            if (Intrinsics.areEqual(number.getNumber(), wanted.getNumber())) {
+                return number;
+            }
+        }
+
+        return null;
     }
 
     public void saveNumbers(List<UserNumber> numbers) {
 
         // An empty list is skipped, leaving the earlier stored JSON in place.
         if (!numbers.isEmpty()) {
-            try {
-                // The encoded JSON is the first argument and the key the second; an encoding or
-                // write failure is logged and nothing is stored.
-                preferences.putString(json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(UserNumber.Companion.serializer()), numbers), "USER_NUMBERS");
-
-            } catch (Exception e) {
-                timber.log.Timber.e(e, "Caught exception in %s", PreferencesUserNumberRepository.class.getSimpleName());
-            }
+            writeNumbers(USER_NUMBERS_KEY, numbers);
+        }
+    }
+
+    private void writeNumbers(String key, List<UserNumber> numbers) {
+        try {
+            // The encoded JSON is the first argument and the key the second; an encoding or
+            // write failure is logged and nothing is stored.
+            preferences.putString(json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(UserNumber.Companion.serializer()), numbers), key);
+
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Caught exception in %s", PreferencesUserNumberRepository.class.getSimpleName());
         }
     }
 
